Moving through the follower list one page at a time means every caller has to read the current page number, do the arithmetic and set it back. Stepping forward or back, or returning to the first page, should be possible directly on the request object. Going back must never drop below page 1.

The request carries a page number in `pages`. The constructor starts it at 1. Apart from `parserJson`, which assigns the field directly, the only way to change it is `setPages`, which fires `triggerAttributeChangeListener("pages", oldValue, pages)` when the value actually changes. The fragment that loads collected items already keeps its own `page` counter and pushes it in with `setPages(page)`. So the paging logic is probably repeated by each screen that lists followers, and nothing stops one of them from sending page 0.

I want three small operations on the entity: step to the next page, step to the previous page, and return to the first page. Each one goes through `setPages` rather than assigning the field. That way the change listener fires exactly as it does for a normal set, and an unchanged value triggers nothing. I leave `setPages` itself unchanged. Adding a lower bound there would change what existing callers get when they pass an arbitrary value. The floor belongs only in the new backward step. The wire format stays the same: `getJson` still writes `pages` as a number under the same key.

For the edge cases, stepping back when `pages` is 1 does nothing and fires no listener. If a caller has set 0 or a negative value through `setPages`, stepping back leaves it alone rather than pushing it further down. Resetting when already on page 1 is a no-op, because `setPages` compares before notifying. Stepping forward from `Integer.MAX_VALUE` would wrap around. That is not a realistic page count, so I do not guard against it. The comment on the fields describes the defaults, so I extend it to mention the paging helpers and that the backward step never goes below 1.

A test should pin down these cases. Starting fresh with `pages` at 1, stepping forward gives 2 and a "pages" notification from 1 to 2. Today the same result needs `setPages(getPages() + 1)`. Stepping back from 1 leaves 1 with no notification, where the manual route would produce 0. Stepping back from 3 gives 2. Resetting from 5 gives 1, and `getJson` then writes `"pages":1`.

@@ -24,7 +24,8 @@
 public class FocuserClientEntity extends ClientBaseEntity {
     /**
      * The constructor sets uid to 0, pncode to empty and pages to 1, and these values are sent if
-     * no setter is called.
+     * no setter is called. nextPage, previousPage and resetPages move pages through setPages, so
+     * listeners are notified the same way; previousPage never goes below 1.
      */
     private int uid;
     private String pncode;
@@ -71,6 +72,29 @@
             pages = value;
             triggerAttributeChangeListener("pages", oldValue, pages);
         }
+    }
+
+    /**
+     * Moves to the following page, notifying listeners like setPages does.
+     */
+    public void nextPage() {
+        setPages(pages + 1);
+    }
+
+    /**
+     * Moves back one page; stays where it is when already on page 1 or below.
+     */
+    public void previousPage() {
+        if (pages > 1) {
+            setPages(pages - 1);
+        }
+    }
+
+    /**
+     * Returns to page 1, the value the constructor starts with.
+     */
+    public void resetPages() {
+        setPages(1);
     }
 
     @Override
